Picking a day on the female calendar drives a lot of arithmetic: the parsed millis of the picked day, today and the last recorded start, the day count, the offset within the cycle and the pregnancy week. None of it leaves any trace. When the screen shows an unexpected phase, "no record", or crashes on a zero cycle interval, nothing in the log explains which values led there. Add debug logging that records these inputs, the values derived from them and the final state of the screen. It must not change anything the user sees.

The listener's `onDateSelected` does several things without recording any of them. It builds a "yyyy-MM-dd" string from the picked year, month and day. It parses that string and today's date with `DateUtil2.parseDateToMillis` and compares the two to decide whether the day is in the future. Then it branches on `activity.setting.getType()`. For type 2 and the default type it takes whole days since `getLastDay()` and reduces them modulo `getInterval()`. For type 3 it checks the picked day against the last day and the due date and counts weeks. Each path ends by setting texts, images and layouts.

When the result looks wrong there is only what the screen shows to look at: the pictures, the labels, the figure and the switch. The values that decided them are invisible. These are the two parsed millis, the setting's last day, interval and length, the day difference, the offset and the week. So are the reasons a day fell into a no-record branch.

The sharpest gap is the modulo. The existing comment already says the interval must be nonzero or the modulo throws. If a stored setting ever carries interval 0, the app dies inside the listener with an ArithmeticException. Nothing in the log shows which setting or date caused it. A negative interval does not throw, but it gives offsets that fit no phase sensibly.

I want the logging to follow the structure of the method rather than sit in one catch-all place. First, right after both dates are parsed, one debug line records the built date string, `selectMillis`, `todayMillis`, whether the day counts as future, and the setting type. When `activity.setting` is null, "none" stands in for the type. That covers the today check and the future check, and it also tells me which branch follows. A mismatch between the built string and what `getCurrentDate()` returns would show up here as odd millis.

For the two cycle branches I put the shared part in a small private helper, `logCycleSetting`. It takes a branch label, the picked millis and the last-start millis. It logs the last day, its millis, the interval and the length. It appends a note when the picked day precedes the last recorded start, because that is exactly the no-record case. When the day will reach the modulo and the interval is not positive, it also writes a warning. I call it right after `lastMillis` is parsed, before the `if`, so it covers both the record and the no-record outcome. Then, after `offsetDay` is computed, a second line logs `diffDays` and `offsetDay`.

I considered putting a check-and-return in front of the modulo instead of a warning. That would change behaviour: today a zero interval throws, and a guard would hand back some silent state instead. The task is to make the situation visible, not to redefine it. So the warning is logged, and the exception still follows exactly as before. The comment about the modulo gets a short addition saying the warning comes first.

I also considered logging the phase name inside every period, ovulation and safe branch. That repeats the same statement in six or more places and would copy the branch conditions into log text. Instead, one line just before `bindMenstrualSwitchListener` records what the screen ends up showing. That line reads the status text, the record value, `beginFlag`, whether the switch is checked, and whether the operable layout is visible. It reflects the real outcome of whatever branch ran, so it cannot drift from the branch logic. It sits before the rebinding call, which keeps that call last, as the comment at the top of the method requires. The listener is null at that moment, so reading `isChecked` has no side effect.

One caveat belongs in the reasoning rather than the code. In the no-record and null-setting paths `beginFlag` and the switch are not touched, so the logged values are whatever the previous selection left. That is still useful, since it is what the user sees, but I should read it that way.

Type 3 gets its own lines because it uses a different range check. In the in-range branch I log `lastMillis`, `dueMillis`, `diffDays` and `week` after the week is set. In the out-of-range branch I log the date string, the last day and the due date. I also say whether the day fell before the last day or after the due date. Both `lastMillis` and `dueMillis` are declared before the `if`, so they are in scope in the else. The null-setting branch gets one line saying there is no saved setting, since it is the one no-record path that hides both operable layouts.

Here is an example. Take type 2 with last day 2020-01-01, interval 28 and length 5, and pick 2020-01-31. Assuming the parser gives whole-day millis, `diffDays` is 30 and `offsetDay` is 2. Today the screen shows the period background and "10%", and nothing is logged. With the change, the log shows the date and millis line, then "type2 lastDay=2020-01-01 … interval=28 length=5", then "type2 diffDays=30 offsetDay=2". A final line carries the "10%" value and the status text. The screen is identical. Now take the same setting with interval 0. Today the app crashes at the modulo with no context. With the change, the warning line naming the interval appears first, and the same exception follows.

As a second example, take type 3 and pick a day one week before the last day. The screen still shows the no-record state with the past-not-operable message. The log now adds "type3 no record: date=… (before last day)", so an off-by-one in the stored dates is easy to spot.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant. No field, callback or public name changes. The activity still constructs the listener the same way. A test could attach a fake log sink, or run under a framework that captures the log. It should pin down three things. The type 2 offset line reads offsetDay=2 for the 30-day case. The warning appears for interval 0 and the exception is still thrown. The type 3 out-of-range message distinguishes "before last day" from "after due date". It should also check that the widget state after each selection is unchanged from today.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.setup.activity;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.eltavel.fitup.R;
@@ -16,6 +17,8 @@
 import com.eltavel.fitup.widget.FemaleCalendarView;
 
 class FemaleCalendarSelectListener implements FemaleCalendarView.DateSelectListener {
+    private static final String TAG = "FemaleCalendarSelect";
+
     final FemaleActivity activity;
 
     FemaleCalendarSelectListener(FemaleActivity activity) {
@@ -51,6 +54,9 @@
         // compare values of the same kind.
         long selectMillis = DateUtil2.parseDateToMillis(dateCache);
         long todayMillis = DateUtil2.parseDateToMillis(DateUtil2.getCurrentDate());
+        Log.d(TAG, "onDateSelected date=" + dateCache + " selectMillis=" + selectMillis
+                + " todayMillis=" + todayMillis + " future=" + (selectMillis > todayMillis)
+                + " settingType=" + (activity.setting != null ? String.valueOf(activity.setting.getType()) : "none"));
         // The built string is stored on the activity whatever branch follows, including future and
         // unrecorded days.
         activity.pendingDate = dateCache;
@@ -69,12 +75,15 @@
             // on or after the last recorded start.
             if (activity.setting.getType() == 2) {
                 long lastMillis = DateUtil2.parseDateToMillis(activity.setting.getLastDay());
+                logCycleSetting("type2", selectMillis, lastMillis);
                 if (selectMillis >= lastMillis) {
                     // Whole days since the last recorded start come from integer division of
                     // millis, then are reduced modulo the interval, which must be nonzero or the
-                    // modulo throws; with interval 28, a day 30 days later gives offsetDay 2.
+                    // modulo throws (a warning is logged first); with interval 28, a day 30 days
+                    // later gives offsetDay 2.
                     long diffDays = (selectMillis - lastMillis) / 86400000L;
                     int offsetDay = (int) diffDays % activity.setting.getInterval();
+                    Log.d(TAG, "type2 diffDays=" + diffDays + " offsetDay=" + offsetDay);
                     activity.noRecordLayout.setVisibility(View.INVISIBLE);
                     activity.recordLayout.setVisibility(View.VISIBLE);
                     // The switch label and state follow offsetDay: day 0 shows begin, checked;
@@ -176,9 +185,14 @@
                     }
                     activity.recordValueView.setText("" + week);
                     activity.statusDescView.setText(activity.getString(R.string.app_pregnal) + " " + activity.getString(R.string.app_di_week) + week + activity.getString(R.string.app_week));
+                    Log.d(TAG, "type3 lastMillis=" + lastMillis + " dueMillis=" + dueMillis
+                            + " diffDays=" + diffDays + " week=" + week);
                 } else {//该日期之间没有记录
                     // Days before the last recorded day or after the due date get the same
                     // no-record, past-not-operable state as the cycle branches.
+                    Log.d(TAG, "type3 no record: date=" + dateCache + " lastDay=" + activity.setting.getLastDay()
+                            + " dueDate=" + activity.setting.getDueDate()
+                            + (selectMillis < lastMillis ? " (before last day)" : " (after due date)"));
                     activity.backgroundImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.women_none_bg));
                     activity.noRecordLayout.setVisibility(View.VISIBLE);
                     activity.statusImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_women_none));
@@ -193,9 +207,11 @@
                 // only the period shows the record layout, with the day number offset + 1 as its
                 // figure; ovulation and safe days show the status icon instead.
                 long lastMillis = DateUtil2.parseDateToMillis(activity.setting.getLastDay());
+                logCycleSetting("default", selectMillis, lastMillis);
                 if (selectMillis >= lastMillis) {
                     long diffDays = (selectMillis - lastMillis) / 86400000L;
                     int offsetDay = (int) diffDays % activity.setting.getInterval();
+                    Log.d(TAG, "default diffDays=" + diffDays + " offsetDay=" + offsetDay);
                     if (offsetDay == 0) {//月经开始
                         activity.beginFlag = true;
                         activity.menstrualBeginView.setText(R.string.app_menstrual_begin);
@@ -256,6 +272,7 @@
         } else {
             // With no saved setting the day shows the no-record state and both operable layouts
             // are hidden, unlike the dated no-record branches that show the past message.
+            Log.d(TAG, "no saved setting, showing no record for " + dateCache);
             activity.backgroundImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.women_none_bg));
             activity.noRecordLayout.setVisibility(View.VISIBLE);
             activity.statusImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_women_none));
@@ -264,6 +281,25 @@
             activity.operableLayout.setVisibility(View.INVISIBLE);
             activity.notOperableLayout.setVisibility(View.INVISIBLE);
         }
+        // Records what the screen ends up showing; in no-record branches beginFlag and the switch
+        // keep whatever the previous selection left.
+        Log.d(TAG, "onDateSelected shown: status=" + activity.statusDescView.getText()
+                + " value=" + activity.recordValueView.getText()
+                + " beginFlag=" + activity.beginFlag
+                + " switchChecked=" + activity.menstrualBeginSwitch.isChecked()
+                + " operable=" + (activity.operableLayout.getVisibility() == View.VISIBLE));
         activity.bindMenstrualSwitchListener();
     }
+
+    // Logs the cycle inputs for type 2 and the default type, and warns before the modulo when the
+    // interval is not positive (zero throws, negative gives meaningless offsets).
+    private void logCycleSetting(String branch, long selectMillis, long lastMillis) {
+        Log.d(TAG, branch + " lastDay=" + activity.setting.getLastDay() + " lastMillis=" + lastMillis
+                + " interval=" + activity.setting.getInterval() + " length=" + activity.setting.getLengh()
+                + (selectMillis < lastMillis ? " (selected day precedes last recorded start, no record)" : ""));
+        if (selectMillis >= lastMillis && activity.setting.getInterval() <= 0) {
+            Log.w(TAG, branch + " interval " + activity.setting.getInterval()
+                    + " is not positive; the cycle offset cannot be computed");
+        }
+    }
 }
